After a marker is tapped, its callout stays pinned on the map until the small close icon is touched. Tapping an empty part of the map, or a disabled marker, leaves the old callout floating there. Users expect a tap away from any marker to dismiss the bubble, the way map callouts usually behave. Panning and zooming must keep working as they do now.

The annotated overlay owns one reusable callout view. `onTap(int)` creates or moves that view when an enabled marker is hit. `hideCallout()` sets it to `View.GONE`, but only `clear()` and the marker tap path call it. The close icon's `onClick` hides only the inner row. So the only ways to get rid of an open callout today are touching that icon, tapping another enabled marker (which moves it), or clearing the map. A tap on bare map falls through the overlay untouched, and the bubble stays anchored at its old point.

The natural hook is the overlay's own `onTap(GeoPoint, MapView)`. The base `ItemizedOverlay` hit-tests its markers there and calls `onTap(int)` for the one under the finger. Its boolean result already says whether an enabled marker took the tap, because our `onTap(int)` returns false for a null or disabled annotation. Overriding it, calling `super`, and hiding the callout when the result is false covers both "missed every marker" and "hit a disabled marker" in one place. I return the `super` result unchanged, so the map still sees an unconsumed tap and panning behaves as before.

The other option would be a separate `Overlay` subclass added to the MapView just to catch taps. That would have to be kept in order inside the overlay lists that `clear`, `setDisplayUserLocation` and `addLocation` rebuild from scratch, so it is not worth the extra moving part.

Edge cases:
- When a marker tap hits an enabled item, `onTap(int)` returns true. We do not hide anything, and the callout is moved to the new point exactly as now.
- Hiding sets the whole callout view to `GONE`. The next marker tap already calls `m_calloutView.setVisibility( View.VISIBLE )`, and `setItem` restores the inner row, so reopening needs nothing new.
- If the overlay has no items, it is not attached to the map and no callout can be open, so nothing changes there.
- Touches on the callout's title region or close icon are consumed by those child views. So they probably never reach the overlay's map tap, and the callout is not closed from under the user's finger.

Example: the callout is open for item 0, and the user taps a spot with no marker.
- Today: `super.onTap` finds no hit and returns false. The callout remains visible at item 0's point.
- After the change: the same false result triggers `hideCallout()`, and the bubble disappears. The method still returns false.

A second case is a tap on item 1 whose annotation has `isEnabled()` false. `onTap(1)` returns false, so today the callout for item 0 stays. Now it closes.

A tap on enabled item 2 returns true both before and after, and the callout moves to item 2. The comment in `onTap(int)` about disabled annotations falling through needs to mention that such a tap now also closes any open callout.

A test should pin down three things:
- A tap on empty map after opening a callout leaves the callout view `GONE`.
- Tapping an enabled marker again shows it.
- Tapping a disabled marker hides it while still returning false.

@@ -461,6 +461,24 @@
         }
 
         /**
+         * Closes the open callout when a tap lands on the map away from every marker, or on a
+         * marker whose annotation is disabled, so the callout no longer stays up until its close
+         * icon is touched. The result is passed on unchanged, so the map still handles the tap.
+         */
+        @Override
+        public boolean onTap( GeoPoint point, MapView mapView )
+        {
+            // The base class hit-tests the markers and calls onTap(int) for the one under the
+            // point; false means no enabled marker took the tap.
+            boolean handled = super.onTap( point, mapView );
+            if( !handled )
+            {
+                hideCallout();
+            }
+            return handled;
+        }
+
+        /**
          * Forwards a tap only for an annotation that is enabled and also selectable, while enabled
          * alone is enough to open the callout.
          */
@@ -476,7 +494,8 @@
         @Override
         protected boolean onTap( final int thisIndex )
         {
-            // A null or disabled annotation returns false, so the tap falls through to the map.
+            // A null or disabled annotation returns false, so the tap falls through to the map and
+            // onTap(GeoPoint, MapView) closes any callout that is still open.
             MapAnnotation annotation = m_overlayItems.get( thisIndex ).getAnnotation();
             if( annotation != null && annotation.isEnabled() )
             {
